VotingFiltersDto only carries the status and search that the server echoes back with a voting admin response. The client cannot do anything with them. Building an instance with chosen values means passing a bit mask to the deserialisation constructor. There is also no shared way to ask whether any filter is active, or whether a given voting entry passes the filters. Each screen that filters an already loaded list has to write its own comparison rules. The class should let client code create filters directly, tell an empty filter apart from an active one, and test an entry against both filters with one consistent rule for case, blanks and multi-word searches. Serialization and equality must stay as they are.

Today the class is a plain holder of two nullable strings. The only public ways to get an instance are the no-argument constructor, which leaves both fields null, and the three-argument constructor `(int seen, String status, String search)`. That second one exists for the `$serializer`: it keeps a field only when its bit is set in `seen`. A client that wants "status open, no search" has to write `new VotingFiltersDto(1, "open", null)`, which ties ordinary code to the decoder's bit layout. Beyond construction, the class offers equals, hashCode and toString. Nothing interprets the two values.

That is a real gap for a filters object. The server sends back the status and search it applied, and the natural next step on the client is to apply the same filters locally, to a cached list or to entries added since the last fetch. Without help on the class, every caller has to decide for itself how to compare. Is "Open" the same status as "open"? Is a search of "   " a filter at all? Does "budget vote" need both words, or the exact phrase? Different answers in different places would make the screens disagree. The answers belong next to the data they interpret.

I start with a public two-argument constructor `(String status, String search)` that stores both values as given. It cannot clash with the existing constructors. The three-argument one begins with an `int`, so a call like `new VotingFiltersDto(null, null)` resolves to the new constructor without ambiguity. The mask constructor stays exactly as it is, because the deserializer calls it. I only extend its comment to point client code at the plain constructor. The no-argument constructor also stays untouched, since VotingAdminResponse creates and compares against `new VotingFiltersDto()`.

Next come three state queries: `hasStatus`, `hasSearch` and `isEmpty`. A filter counts as active only when its string holds something other than whitespace. Checking `search != null` alone would leave an empty or blank search from the server rejecting every entry without a non-null field, since the trimmed search splits into a single empty term that only a non-null field contains. I use `trim().isEmpty()` rather than `isBlank`, so the class does not depend on a newer JDK. `isEmpty` is simply "neither filter is active".

I do not let these queries touch `equals` or `hashCode`. A status of "" is still unequal to null there, and VotingAdminResponse compares against the all-null instance with `l.a` to decide whether to write its filters. If equality started treating blank as null, a blank status would silently vanish from encoded output. That would be a change in what goes over the wire. So the new blank-aware view lives only in the new methods, and the Javadoc on `isEmpty` states the difference plainly. The hashCode example in the existing comment, status "a" giving 3007, stays true.

For matching I split the work into `matchesStatus`, `matchesSearch` and a combined `matches(itemStatus, searchableFields...)`. Callers that only care about one dimension can use that one, and the combined form is just the conjunction. `matchesStatus` returns true when no status filter is active. Otherwise it trims both sides and compares with `equalsIgnoreCase`. An entry with a null status fails an active status filter, because there is nothing to compare. Case-insensitive comparison seems right for a value typed or picked in an admin filter. I considered exact equality, but then a status echoed back in a different case would reject every entry.

`matchesSearch` takes the searchable texts of an entry as varargs, such as title and description, so the class does not need to know the entry type. With no active search it returns true. Otherwise it trims the search, lowercases it with `Locale.ROOT` and splits it on runs of whitespace into terms. Every term must then appear in at least one non-null field. The trim guarantees a non-empty string before the split, so `split("\\s+")` produces no empty leading term, and an empty term can never match trivially. Requiring every term rather than the whole phrase means "vote budget" still finds "Budget Vote 2024". Requiring all terms rather than any keeps the result narrowing as the user types more words. Lowercasing with `Locale.ROOT` avoids locale-sensitive case mapping, which would change results depending on the device language.

The field loop sits in a private static helper, `anyFieldContains`. It skips null fields, so a missing description does not throw and does not match. If the caller passes no fields, or an explicit null array, an active search returns false: an entry with no text cannot contain the search terms. With no active search the same call returns true, because the filter does not apply.

Here is an example with the new lines. Take status "Open" and search "  budget vote ". An entry with status "open" and title "Budget Vote 2024" gives `hasStatus` true, and the status check compares "Open" with "open" ignoring case, which passes. The terms are "budget" and "vote", both found in "budget vote 2024", so `matches` returns true. The same entry with status "closed" fails the status check and `matches` returns false without looking at the search. Under the present lines neither answer exists: a caller has only the raw strings, and would most likely compare "  budget vote " verbatim and find nothing.

A second example covers blanks. Filters built as `new VotingFiltersDto("", "   ")` give `hasStatus` false, `hasSearch` false and `isEmpty` true, so `matches` accepts every entry, including one with a null status and no fields. Yet `equals(new VotingFiltersDto())` is still false, exactly as today, so VotingAdminResponse would still write such filters when encoding. That is the intended split between the raw value and its interpretation.

I leave the `$serializer` untouched. The descriptor, the element indices 0 and 1, the seen mask, the exception for unknown indices and the rule that null fields are written only when defaults are requested all stay as they are. The decoded form and the written form therefore cannot change. The header comment of the class describes only the serialized shape today. I extend it with a sentence on the new construction and matching, so a reader of the class learns that blank values are treated as absent there and nowhere else. The only new dependency is `java.util.Locale`, which needs an import next to the existing ones.

I considered a few alternatives and dropped them. A field-copy method would only be a convenience and does not address matching. Building request query parameters from the filters would assume parameter names that the server may not use. Adding an `EMPTY` constant would duplicate what `new VotingFiltersDto()` already provides to VotingAdminResponse, without making anything simpler.

A test should pin several things down. Case-insensitive and trimmed status matching must hold, and a null item status must fail an active status filter. Multi-term search must pass only when every term is found somewhere, in any order and across different fields. Null fields must be skipped, and an active search with no fields must be rejected. Blank status and search must make `isEmpty` true and accept everything while `equals` against the no-argument instance stays false. The two-argument constructor must keep values exactly as passed, including surrounding spaces, so toString and serialization show the raw strings. Finally, a round trip through the serializer must produce the same object as before, with a missing field still decoding to null.

@@ -5,10 +5,17 @@
  * null. serialize writes a field only when it is non-null or the format asks for defaults. The
  * no-argument constructor yields both fields null, and VotingAdminResponse compares against such
  * an instance to decide whether to write its filters.
+ *
+ * Client code builds filters with the two-argument constructor and can test a voting entry against
+ * them: status compares trimmed and ignoring case, and every whitespace-separated search term must
+ * occur in one of the entry's texts. For matching, a blank string counts as no filter; equals,
+ * hashCode and serialization still see the raw values.
  */
 package org.veldador.dorletec.core.network;
 
 import G7.l;
+
+import java.util.Locale;
 
 import f8.T_2;
 import f8.V_2;
@@ -38,6 +45,16 @@
         this.search = null;
     }
 
+    /**
+     * Builds filters chosen on the client, for example to apply the same status and search to an
+     * already loaded list. Either value may be null to leave that filter off. Values are kept as
+     * given; trimming only happens when matching.
+     */
+    public VotingFiltersDto(String status, String search) {
+        this.status = status;
+        this.search = search;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,9 +81,76 @@
         return result + (this.search != null ? this.search.hashCode() : 0);
     }
 
+    /** True when status holds something other than whitespace, so the status filter applies. */
+    public final boolean hasStatus() {
+        return this.status != null && !this.status.trim().isEmpty();
+    }
+
+    /** True when search holds something other than whitespace, so the search filter applies. */
+    public final boolean hasSearch() {
+        return this.search != null && !this.search.trim().isEmpty();
+    }
+
+    /**
+     * True when neither filter applies. A blank string counts as no filter here, although equals
+     * still tells a blank value apart from null.
+     */
+    public final boolean isEmpty() {
+        return !hasStatus() && !hasSearch();
+    }
+
     @Override
     public final String toString() {
         return "VotingFiltersDto(status=" + this.status + ", search=" + this.search + ")";
+    }
+
+    /**
+     * True when no status filter applies, or when itemStatus equals the filter status after
+     * trimming both, ignoring case. A null itemStatus fails an active status filter.
+     */
+    public final boolean matchesStatus(String itemStatus) {
+        if (!hasStatus()) {
+            return true;
+        }
+        if (itemStatus == null) {
+            return false;
+        }
+        return this.status.trim().equalsIgnoreCase(itemStatus.trim());
+    }
+
+    /**
+     * True when no search filter applies, or when every whitespace-separated term of the search
+     * occurs, ignoring case, in at least one of the given fields. Null fields are skipped; with an
+     * active search and no fields the result is false.
+     */
+    public final boolean matchesSearch(String... fields) {
+        if (!hasSearch()) {
+            return true;
+        }
+        if (fields == null || fields.length == 0) {
+            return false;
+        }
+        String[] terms = this.search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when an entry with this status and these searchable texts passes both filters. */
+    public final boolean matches(String itemStatus, String... searchableFields) {
+        return matchesStatus(itemStatus) && matchesSearch(searchableFields);
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @r7.c_2
@@ -173,7 +257,8 @@
         }
     }
 
-    // Each bit of seen marks a field read from the input; unset fields stay null.
+    // Each bit of seen marks a field read from the input; unset fields stay null. Client code
+    // should use the two-argument constructor instead of building a mask.
     public VotingFiltersDto(int seen, String status, String search) {
         if ((seen & 1) == 0) {
             this.status = null;
